The download manager can only fetch a single url. Its queue machinery (a task list, a start index, a task count and a final "all done" callback) already expects several files, yet every instance gets exactly one url, so fetching a set of map files means running several managers side by side with no shared completion signal. Callers should be able to hand over a list of urls, have them downloaded one after another, and get the existing "finished" callback once the whole list is done. A malformed entry must not block the rest. Callers should also be able to ask how far the batch has got. Single-url callers must keep working unchanged.

Today the constructor stores one `url`. The add-task branch of the internal handler turns it into one `FileDownloadThread`, then posts a what==1 message that starts the task at `startIndex`. When the running thread reports back with what==2, `startIndex` is advanced and another what==1 is posted. Once `startIndex` equals `taskCount`, `callbackHandler` receives 0. Everything except the add-task branch is already written for a queue: case 1 starts "the task at `startIndex`" rather than "the task", and case 2 compares an index to a count. Only the front door is limited to one url. The unused `totalSize` and `downloadedSize` fields point the same way.

There is also a real fault in the add-task branch that becomes serious as soon as more than one url is involved. `taskCount++` sits after the try/catch/finally. If `new URL(url)` throws `MalformedURLException`, the exception is printed and nothing is added to `tasks`, but the count still grows. Take a bare relative string such as "maps/a.png", which has no protocol. Afterwards `taskCount` is 1 while `tasks.size()` is 0. The what==1 check `tasks.size() > startIndex` is 0 > 0, so nothing starts, nothing ever sends what==2, and the callback never fires. With one url that only means silence. In a batch it would make the count and the list disagree, and the index-to-count completion check could then never be reached.

I want a second constructor that takes a `List<String>` of urls. The existing four-argument constructor delegates to it with `Collections.singletonList(url)`, so both map activities, which build the manager with a single url and then call `start()`, compile and behave as before. The list constructor copies its argument into a fresh `ArrayList`, so a caller that later mutates its own list cannot change a batch that has already been queued. The private `url` field becomes `urls`. Nothing outside the class reads it.

The add-task branch becomes a loop. It holds `lock` for the whole loop, with lock first and try/finally for the unlock. For each entry it parses the url in its own small try/catch. A malformed entry is printed and skipped with `continue`, and a well-formed one is added to `tasks` with `taskCount++` next to the `add`. The count then tracks exactly what was queued, and `taskCount == tasks.size()` always holds after this branch. The existing comment about the thread receiving this internal handler rather than `callbackHandler` moves into the loop, because it is still true for every thread. After the loop, one what==1 is posted, as before.

I considered posting one add-task message per url from `start()` and leaving the add branch nearly as it is. That would post several what==1 messages and spread the work across several looper turns. It also depends on message ordering to guarantee that all tasks exist before the first one finishes. Building the whole list in one handler turn is simpler to reason about, and it keeps `start()` exactly as it is.

Sequencing then needs nothing new. With three good urls, `taskCount` is 3 and `startIndex` is 0. The first what==1 starts task 0. Its what==2 moves `startIndex` to 1 and posts what==1, which starts task 1. After the second what==2 task 2 starts, and the third what==2 makes `startIndex` 3. That equals `taskCount`, so `callbackHandler` gets 0, once, at the end of the batch. The `isDownloading()` guard in case 1 still prevents a repeated what==1 from starting the same thread twice.

Now take a mixed list: "maps/a.png" first, then two well-formed urls. Today a list cannot be expressed at all. The nearest equivalent, three managers, would leave the first one silent forever. With the new lines the malformed entry is skipped, `taskCount` is 2, the two good files download in order, and `callbackHandler` receives 0 when `startIndex` reaches 2. The single bad entry from the earlier example now leaves `taskCount` at 0 instead of 1. The caller sees the same silence as today, so I leave reporting an entirely unusable list out of this change rather than invent a meaning for callback 0 or 1 in that case.

For progress I add two read-only accessors. One returns `taskCount`, the number of usable files in the batch. The other returns how many have finished, which is `startIndex` capped at `taskCount`. The cap matters because case 2 increments whenever `tasks.size() >= startIndex`, so a stray extra what==2 after the last task could push `startIndex` one past the count. Both accessors read under `lock`, because a caller may ask from another thread while the handler is advancing. To keep that honest, `taskCount` is now only changed while the lock is held. I use accessors rather than a new kind of callback message because existing callback handlers only expect 0 and 1, and a new `what` would start arriving in handlers that were never written for it.

A new import for `Collections` is needed for the delegating constructor. `List` and `ArrayList` are already imported.

The header comment has to change: it says the add-task message "creates one FileDownloadThread for the url", which is no longer true. I restate it for a list, mention that malformed urls are skipped and not counted, and note the wider scope of the lock. The worked example above case 2 stays correct for a single url. I extend it with the three-url sequence, so the comment shows that the completion check is meant to fire only at the end of a batch.

One edge is worth naming. If a caller passes a literal `null` as the url argument, the two constructors become ambiguous at compile time. Both known callers probably pass a string variable, so this should not bite, but it still has to be checked whenever a new caller is written.

Tests should pin down four things. A single valid url still ends with exactly one callback 0. A list of three valid urls starts them strictly one after another and sends callback 0 only after the third what==2. A malformed entry in the middle of a list is skipped, with `taskCount` reported as 2 and completion still reached. The finished count never exceeds the task count, even after an extra what==2.

@@ -1,9 +1,10 @@
 /*
- * Downloads files one at a time through a message handler. start posts an add-task message, which
- * creates one FileDownloadThread for the url and then asks for the task at startIndex to be
- * started. A what==2 message advances startIndex and retries the start. Once startIndex equals
- * taskCount, callbackHandler receives 0. A what==4 message reaches callbackHandler as 1. lock
- * guards the tasks list and startIndex.
+ * Downloads a batch of files one at a time through a message handler. start posts an add-task
+ * message, which creates one FileDownloadThread for every well-formed url (a malformed url is
+ * skipped and not counted) and then asks for the task at startIndex to be started. A what==2
+ * message advances startIndex and retries the start. Once startIndex equals taskCount,
+ * callbackHandler receives 0. A what==4 message reaches callbackHandler as 1. lock guards the
+ * tasks list and startIndex, and taskCount is only changed while it is held.
  */
 package ne.sc.scadj.download;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +26,7 @@
 public class DownloadManager {
 
     private Context context;
-    private String url;
+    private List<String> urls;
     List<FileDownloadThread> tasks;
 
     private Handler callbackHandler;
@@ -37,8 +39,16 @@
     private String filePath;
 
     public DownloadManager(Context context, String url, String filePath, Handler handler) {
+        this(context, Collections.singletonList(url), filePath, handler);
+    }
+
+    /*
+     * Downloads every url in urls into filePath, one after another. callbackHandler receives 0
+     * once the last usable url has finished.
+     */
+    public DownloadManager(Context context, List<String> urls, String filePath, Handler handler) {
         this.context = context;
-        this.url = url;
+        this.urls = new ArrayList<>(urls);
         this.filePath = filePath;
         this.callbackHandler = handler;
         this.lock = new ReentrantLock();
@@ -51,18 +61,25 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MSG_ADD_TASK:
-                URL _url;
+                lock.lock();
                 try {
-                    lock.lock();
-                    _url = new URL(url);
-                    // The thread is given this internal handler, not callbackHandler.
-                    tasks.add(new FileDownloadThread(_url, filePath, NetworkUtils.getFileNameFromUrl(url), handler));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // One FileDownloadThread per usable url. A malformed url is skipped and not
+                    // counted, so taskCount always matches tasks and cannot stall the queue.
+                    for (String u : urls) {
+                        URL _url;
+                        try {
+                            _url = new URL(u);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // The thread is given this internal handler, not callbackHandler.
+                        tasks.add(new FileDownloadThread(_url, filePath, NetworkUtils.getFileNameFromUrl(u), handler));
+                        taskCount++;
+                    }
                 } finally {
                     lock.unlock();
                 }
-                taskCount++;
                 android.os.Message message = new android.os.Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -89,7 +106,8 @@
                 lock.unlock();
                 // Example: after one start(), taskCount is 1 and startIndex is 0. A what==2
                 // message moves startIndex to 1, the posted what==1 finds no task at index 1, and
-                // callbackHandler gets 0.
+                // callbackHandler gets 0. With three usable urls each what==2 starts the next
+                // task, and callbackHandler gets 0 only when startIndex reaches 3.
                 if (taskCount == startIndex) {
                     if (callbackHandler != null)
                         callbackHandler.sendEmptyMessage(0);
@@ -107,4 +125,24 @@
         handler.sendEmptyMessage(MSG_ADD_TASK);
     }
 
+    // Number of usable urls queued by start(); 0 until the add-task message has run.
+    public int getTaskCount() {
+        lock.lock();
+        try {
+            return taskCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Number of queued downloads that have finished, never more than getTaskCount().
+    public int getFinishedCount() {
+        lock.lock();
+        try {
+            return Math.min(startIndex, taskCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
